A home row misbehaves when the list around it changes while the row is on screen. If items shrinks, a stale index throws. A preview row that moves, or whose expandable flag or scroll state changes, keeps judging its dismissal by the old limit. A list narrower than its padding hands the preview card a negative width. The gap below a row follows the length of entries, not of the rows drawn.

Wanted: an index outside items draws nothing, the fit check stays current, the width never drops below zero, and the gap appears only between rows items holds.

The row is drawn from several inputs that are assumed to agree with each other: an index, the items list, the entries list, the expandable flag, scrollState, and the offset and padding that give the preview card its width. While the list is still, they do agree. When it shrinks, reorders or gets narrower, they can fall out of step for at least a pass, and four spots in this callback then give a wrong result. I treat them as one problem, because each is the same row failing to follow the list around it.

The harshest case is the lookup. The callback calls items.get(index) with no check, and the comment beside it says that an index outside items throws IndexOutOfBoundsException before any group is opened. With five items, index 4 works and index 5 throws. A failure there takes down the whole drawing pass for the sake of a row that is no longer supposed to exist, which is out of all proportion to the situation.

An index with no row should draw nothing. Clamping to the last valid index looks tempting, but it would show a second copy of a real row, with callbacks bound to that row, which is worse than a brief blank. Catching the exception is no better, since it would also hide an unrelated failure from inside the list. A plain bounds test against items says exactly what is meant, and it covers -1 as well as an index past the end.

Where the test sits matters. I open the outer group first, then test, and on failure close that group and return the same value as the normal path. The pass then sees the same outer group for this row whether or not there is anything in it, and every M has its D. After the test the lookup is unchanged, so a valid index still gets the same row object and goes into the same switch.

The second spot is the stored CardFitsCheck. It is created only when g() returns the empty marker, and the limit is worked out inside that if. Nothing compares the stored check with the current inputs, and the existing comment admits that later changes to index, expandable or scrollState do not replace it. The dismiss flag therefore depends on wherever the row happened to be when its check was first built.

Take a preview row first drawn at index 4 with expandable false. Its check gets limit 4. If the same row moves to index 1, the present lines keep limit 4, and with h() at 3 the check is still true, as the comment's own example has it. Under the new lines the limit becomes 1 and the check is rebuilt from that. With h() at 3 it should then be false, judging by the example in which h() 5 fails against limit 4; CardFitsCheck itself still has to be checked for that.

The limit has to be computed on every pass, before the stored value is looked at, and then used as a key together with scrollState. I key on the limit and not on index and expandable separately, because only the limit reaches the check. A row that moves from index 4 to index 3 while expandable turns true goes from limit 4 to limit 4, and the old check is still right, so there is no reason to replace it.

The two change tests are joined with a bitwise or, so both run on every pass whatever the first one returns. The callback keys elsewhere in this method follow the same rule, and a short-circuiting or would make the number of calls depend on the answer. I could drop the storage and build a fresh check each time, but that gives up the caching that the present code plainly wants when nothing has moved.

The third spot is the width. The card receives offset minus density.c() with no lower limit. Offset 300 and c() 16 give 284, which is fine. Offset 10 and c() 16 give -6, and a negative width is not a size any card can have; how the card reacts probably depends on its layout code, and I would rather not rely on it. With a floor of zero the second case gives 0 and the first still gives 284.

I take the floor with Math.max and not with a comparison that substitutes zero whenever the result fails to be positive. The difference is NaN: Math.max returns NaN if either argument is NaN, so an offset that is not a number reaches the card exactly as it does now. Layout code sometimes uses NaN for an unspecified size, and turning that into zero would make the card disappear for no good reason.

The fourth spot is the gap at the bottom. The condition is index < entries.size() - 1, although the rows come from items. With three items and five entries, index 2 is the last row and still gets a gap, because 2 is less than 4. With five items and three entries, indices 2 and 3 get none although rows follow them. Asking whether items holds a row at index + 1 answers the real question, and it reuses the same bounds test as the lookup.

When both lists have the same length, that answer matches today's: with five in each, indices 0 to 3 get the gap and index 4 does not. I assume equal lengths are the usual case. After this, entries no longer influences the row. I keep the field and the constructor parameter, since other code may pass or read them, and I say in its comment that it is only stored. A caller that deliberately passes a longer entries list to get a gap below the last row would notice the difference, and that is the intended outcome.

The checks are small enough to stand as private methods ahead of k, which is already long. The bounds test has two users, so it should exist once. The fit check brings its own group and storage, and moving those together keeps the opening and closing calls next to each other; the group key and its position inside the ordinal 1 branch stay as they are. Several comments state the old behaviour as fact, including the ones on items and on the stored check, so they have to change as well.

Tests should pin the boundaries. Index 5 and index -1 against five items should return normally, draw no row and leave the groups balanced, while index 4 still draws. A preview row recomposed at another index, with expandable toggled, or with another scrollState should get a new check, and an unchanged pass should keep the old one. Width is worth testing at 300, 16 and 10 against a padding of 16, expecting 284, 0 and 0. For the gap, items and entries of different lengths in both directions are the cases that tell the two conditions apart.

@@ -6,6 +6,11 @@
  * FeaturedCarousel. Every other ordinal draws a CardRow of the row's card models, with a
  * CardSlotLambda for each card. The callbacks each branch needs are cached through composer.g and
  * F, and they are rebuilt only when the row or that branch's callback changes.
+ *
+ * The list around a row can change while the row is on screen: it can shrink, move the row to
+ * another index or become narrower. An index that items does not hold draws nothing. The stored
+ * CardFitsCheck is replaced when its limit or scrollState changes. The preview card's width never
+ * goes below zero, and rowSpacing is drawn only when items holds another row after this one.
  */
 package app.cardlist;
 
@@ -27,8 +32,8 @@
 public final class CardListContent2 extends oc.m_2 implements nc.r_2 {
 
     /**
-     * items supplies the row for each index, while entries is read only for its size in the
-     * trailing rowSpacing check.
+     * items supplies the row for each index, and it alone decides which rows exist. An index
+     * outside it draws nothing, and its last row gets no rowSpacing, whatever the size of entries.
      */
     public final List items;
     public final boolean enabled;
@@ -43,10 +48,15 @@
     public final nc.q_2 itemContent;
     public final nc.l onDismiss;
     public final nc.l onBackLayer;
+    /**
+     * entries is only stored. Rows and the gaps between them come from items, so a list of another
+     * length here has no effect on what is drawn.
+     */
     public final List entries;
     /**
      * expandable raises the limit given to CardFitsCheck by one; index 4 gives limit 5 when true
-     * and 4 when false.
+     * and 4 when false. A new limit replaces the stored check, so a change of this flag is not
+     * lost on a row that is already on screen.
      */
     public final boolean expandable;
     public final H.F_2 scrollState;
@@ -73,6 +83,45 @@
         this.scrollState = mVar;
     }
 
+    /**
+     * Tells whether items holds a row at index. With 5 items, indices 0-4 give true, while -1 and 5
+     * give false.
+     */
+    private boolean hasRowAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Works out the width for a preview card: offset minus density.c(), but never less than zero.
+     * Offset 300 and c() 16 give 284; offset 10 and c() 16 give 0 instead of -6. Math.max returns
+     * NaN when the difference is NaN, so such a width is passed on as it is.
+     */
+    private float previewCardWidth() {
+        float padding = this.density.c();
+        return Math.max(0.0f, this.offset - padding);
+    }
+
+    /**
+     * Returns the stored CardFitsCheck for a preview card at index, wrapped as m1_2. The check is
+     * built on the first pass and again whenever its limit or scrollState changes. Index and
+     * expandable matter only through the limit: index 4 with expandable false and index 3 with
+     * expandable true both give 4, so going from one to the other keeps the stored check.
+     */
+    private m1_2 rememberFitsCheck(int index, Z.i_2 composer) {
+        composer.M(-207830687);
+        // The limit is worked out on every pass, since it is one of the keys for the stored check.
+        int maxIndex = this.expandable ? index + 1 : index;
+        // The bitwise | makes both j and L run on every pass, whatever the first one returns.
+        boolean invalid = composer.j(maxIndex) | composer.L(this.scrollState);
+        Object fitsObject = composer.g();
+        if (invalid || fitsObject == Z.i_2.a_2.a) {
+            fitsObject = Y1_2.j(new CardFitsCheck(this.scrollState, maxIndex));
+            composer.F(fitsObject);
+        }
+        composer.D();
+        return (m1_2) fitsObject;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         H.e_2 $this$items = (H.e_2) obj;
@@ -95,10 +144,14 @@
             composer.z();
             return Yb.y_2.a;
         }
-        // An index outside items makes List.get throw IndexOutOfBoundsException before any group
-        // is opened.
+        composer.M(2147166248);
+        // The list can shrink before this row leaves the screen. An index outside items draws
+        // nothing, and the group opened above is closed again so that M and D stay paired.
+        if (!hasRowAt(index)) {
+            composer.D();
+            return Yb.y_2.a;
+        }
         HomeRowModel item = (HomeRowModel) this.items.get(index);
-        composer.M(2147166248);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
         i_2$a_2$a empty = Z.i_2.a_2.a;
         nc.q_2 itemContent = this.itemContent;
@@ -106,29 +159,18 @@
         switch (item.rowStyle.ordinal()) {
             case 1: {
                 composer.M(2147166743);
-                composer.M(-207830687);
-                // The CardFitsCheck is created only when g() returns the empty marker, so later
-                // changes to index, expandable or scrollState do not replace the stored check.
-                Object fitsObject = composer.g();
-                if (fitsObject == empty) {
-                    int maxIndex = this.expandable ? index + 1 : index;
-                    // The wrapped check is read back as m1_2, and its getValue() is cast to
-                    // Boolean in the condition below.
-                    fitsObject = Y1_2.j(new CardFitsCheck(this.scrollState, maxIndex));
-                    composer.F(fitsObject);
-                }
-                m1_2 state2 = (m1_2) fitsObject;
-                composer.D();
+                // The check follows the row when it moves to another index. Its getValue() is cast
+                // to Boolean in the condition below.
+                m1_2 state2 = rememberFitsCheck(index, composer);
                 // All four must hold: not enabled, active, status Dismissed and the check true.
                 // For example, enabled false, active true, Dismissed, h() 3 and limit 4 give true,
                 // but h() 5 gives false.
                 boolean isAnimatingDismissed = !this.enabled && this.active
                         && (DismissStatus) this.state.status.getValue() == DismissStatus.Dismissed
                         && (Boolean) state2.getValue();
-                float padding = this.density.c();
-                // The width passed to the card is offset minus density.c(); offset 300 and c() 16
-                // give 284.
-                float adjustedItemWidth = this.offset - padding;
+                // A list narrower than its padding gives the card a width of zero, not a negative
+                // one.
+                float adjustedItemWidth = previewCardWidth();
                 composer.M(-207801775);
                 // The bitwise | makes both L and m run on every pass, whatever the first one
                 // returns.
@@ -217,9 +259,10 @@
             }
         }
         composer.M(-207722086);
-        // With 5 entries, indices 0-3 get the rowSpacing call and index 4 does not; an empty
-        // entries list gives a limit of -1, so no row gets it.
-        if (index < this.entries.size() - 1) {
+        // The gap belongs between two rows, so it depends on items, which supplies them. With 5
+        // items, indices 0-3 get the rowSpacing call and index 4 does not, even if entries is
+        // longer or shorter.
+        if (hasRowAt(index + 1)) {
             Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, CardDimens.rowSpacing));
         }
         // These two D() calls close M(-207722086) and the M(2147166248) opened before the switch,
